After a member changes their details in the edit screen and comes back, the profile screen still shows the old values. It only fills its fields when it is first created. It should show the current session values every time it comes back into view.

Today onCreate does all the work. It looks up the text views and the edit button, copies each SessionStore value into its string field, sets the views, hides the fab and wires the edit button. The edit button starts EditProfile without finishing this activity, so this instance stays on the back stack underneath. When the user backs out of EditProfile, this instance resumes, but nothing reads SessionStore again. Any saved change stays invisible until the activity is created anew. The comment above the setText calls even says so: values are set once and not refreshed after EditProfile returns.

The lifecycle already offers the right moment. onResume runs after onCreate on first show, and again whenever the screen comes back to the front. I split onCreate into two private methods. showProfile reads SessionStore and sets the views. setupActions hides the fab and attaches the click listener. onCreate keeps the layout, action bar and view lookups, then calls setupActions. onResume calls super and then showProfile. onCreate does not also call showProfile, because onResume always follows it. This keeps the existing statements where they are, in their existing order, and changes only where the methods begin and end. I prefer it to refreshing from onActivityResult, which would mean switching to a result-based launch. EditProfile probably starts this screen with its own intent, so that route keeps working unchanged.

The wiring stays in onCreate on purpose. Re-adding the listener or re-hiding the fab on every resume would be harmless but pointless. The comment above the setText calls has to be corrected, and so does the header comment that says views are filled only in onCreate. The string fields keep their meaning as copies taken just before each setText. A test should pin down the refresh: start the screen, change a SessionStore value, pause and resume the activity, then check the matching text view.

Suppose the firm name in SessionStore changes from "A" to "B" while EditProfile is open, which it probably does when a save succeeds. Today, pressing back shows "A" in firmView. Afterwards, onResume re-reads the session and firmView shows "B". If nothing changed, the same values are simply set again, and the screen looks exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in member's profile, read from SessionStore in onCreate and written once into
+ * Shows the signed-in member's profile, read from SessionStore in onResume and written into
  * text views. The edit button opens EditProfile on top of this screen without finishing it. The
- * views are filled only in onCreate, so edits appear only when this activity is created again.
+ * views are filled again every time the screen resumes, so edits appear on returning from it.
  * Back navigation returns to settingList, and the layout's floating action button is hidden.
  */
 package com.ixtenex;
@@ -84,6 +84,20 @@
 
         profileButton = (Button) findViewById(R.id.btn_myprofile);
 
+        setupActions();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read the session each time the screen returns, so changes saved in EditProfile show.
+        showProfile();
+    }
+
+    private void showProfile()
+    {
+
         memberId =SessionStore.getMemberId();
         memberCode=SessionStore.getMemberCode();
         firm=SessionStore.getFirmName();
@@ -100,7 +114,7 @@
         commission =SessionStore.getCommission();
         parent=SessionStore.getParentFirm();
 
-        // Values are set once here; this class does not refresh them after EditProfile returns.
+        // Called from onResume, so the views always reflect the current SessionStore values.
         midView.setText(memberId);
         memberCodeView.setText(memberCode);
         firmView.setText(firm);
@@ -114,6 +128,10 @@
         addressView.setText(address);
         cityView.setText(city);
         parentView.setText(parent);
+    }
+
+    private void setupActions()
+    {
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The layout's floating action button is not used on this screen.
